The test helper always sends a ball with zero velocity, so no test can show how the team reacts to a rolling ball. Tests should be able to give the ball a velocity, and a case should check that the formation returns to defence when a rolling ball comes back into our half.

The play helper builds every fullstate message itself. For the ball it takes "X Y" and always appends " 0 0", so every ball in these tests lies still. The comment says this outright: velocities are always 0. That is fine for the set pieces and passes already covered. Real play_on situations, though, have a moving ball, and the helper offers no way to describe one.

I want the ball string to accept an optional velocity: "X Y" still means a still ball, and "X Y VX VY" passes the two extra numbers through unchanged. Splitting on spaces and checking for two parts keeps every existing call working as before. For example, "0 -20" still becomes "((b) 0 -20 0 0)", and "0 -20 0 0.3" becomes "((b) 0 -20 0 0.3)". I prefer this to adding a separate velocity parameter to play. A new parameter would sit in front of the varargs and force a change to every call, while a longer string matches the way players are already described. The null case, where the ball is left out, does not change.

The new case exercises the option where the outcome is fairly safe to predict. The first test already shows that a ball at y -20 gives DEFENSE1 and one at y 20 gives ATTACK1. It never shows a switch back, though, and FormationData12.currentFormation is static, so a value can linger from an earlier test. The new test therefore first asserts ATTACK1 with the ball at (0, 20). It then sends the ball at (0, -20) rolling upfield at 0.3 per cycle and expects DEFENSE1.

With the usual ball decay of 0.94, the ball can travel at most 0.3 / 0.06 = 5 m more, to about y -15. That is still deep in our half, so even if the formation probably looks at a predicted ball position, the answer should stay DEFENSE1. Each message lists player 2 and teammate 10, because World.update clears all players on every message. I also update the helper comment so it no longer claims that ball velocity is always 0.

@@ -34,11 +34,12 @@
         Run12hrac.loadProperties("player.conf").getProperty("states"));
   }
 
-  /** players: "SIDE N X Y BODY"; ball: "X Y" or null when it is not seen. */
+  /** players: "SIDE N X Y BODY"; ball: "X Y", "X Y VX VY" or null when it is not seen. */
   private static List<String> play(StateEvaluation team, int cycle, String mode, String ball, String... players) {
-    // Velocities and neck are always 0. Leaving the ball out keeps its last position but marks it
-    // unreliable.
-    String message = "(fullstate " + cycle + " (pmode " + mode + ")" + (ball == null ? "" : " ((b) " + ball + " 0 0)");
+    // Player velocities and neck are always 0, and so is the ball's velocity unless it is given.
+    // Leaving the ball out keeps its last position but marks it unreliable.
+    String message = "(fullstate " + cycle + " (pmode " + mode + ")"
+        + (ball == null ? "" : " ((b) " + (ball.split(" ").length == 2 ? ball + " 0 0" : ball) + ")");
     for (String player : players) {
       String[] p = player.split(" ");
       message += " ((p " + p[0] + " " + p[1] + ") " + p[2] + " " + p[3] + " 0 0 " + p[4] + " 0)";
@@ -65,6 +66,17 @@
     assertEquals("(dash 40)", play(defender, 2, "play_on", "0 -20", "l 2 -24 -50 90", "l 10 0 -23.5 90", "r 9 0 -20.5 90").get(0));
     play(defender, 3, "play_on", "0 20", "l 2 -24 -50 90", "l 10 0 19 90");
     assertEquals(FORMATION.ATTACK1, FormationData12.currentFormation);
+  }
+
+  @Test
+  public void formationFollowsARollingBallBackIntoOurHalf() throws Exception {
+    StateEvaluation defender = player(2);
+    play(defender, 1, "play_on", "0 20", "l 2 -24 -50 90", "l 10 0 19 90");
+    assertEquals(FORMATION.ATTACK1, FormationData12.currentFormation);
+    // The ball is back at y -20 and still rolls upfield at 0.3 m per cycle. With a decay of 0.94
+    // it covers at most 0.3 / 0.06 = 5 m more, so it stays in our half.
+    play(defender, 2, "play_on", "0 -20 0 0.3", "l 2 -24 -50 90", "l 10 0 -19 90");
+    assertEquals(FORMATION.DEFENSE1, FormationData12.currentFormation);
   }
 
   @Test
